The contract bean keeps rent as free text, while the order detail it is moved to stores rent as an int. Every caller that copies a rent across has to write its own parsing and formatting. Each then chooses separately how to treat a missing value, surrounding spaces or something like "1500.00". The bean should be able to say whether a usable rent is present and whether it reads as a whole number. It should also hand the rent back as an int and accept an int rent. The stored text and the existing rent getter and setter must not change.

Today the bean holds rent as a plain String. The only access is the usual pair: getRent hands back whatever text was stored, and setRent replaces it. The field's own comment already points out the awkward part. OrderDetail keeps rent as an int, so moving a value between the two always needs an explicit parse or format. Nothing in the bean helps with that. Every place that fills an order from a contract, or a contract from an order, has to call Integer.parseInt and String.valueOf itself and choose its own answer for null, blank or non-numeric text.

The root cause is that the bean is a pure data holder with no opinion about rent. That is fine for the String property itself. I do not want to change the stored type: the setter and getter form the property that callers and any mapping framework bind to. Turning rent into an int would break every caller that passes text today. It would also change what a serialized contract looks like. So the text stays exactly as it is, and the conversion lives beside it.

I want four small capabilities around the existing property. The first is a check that a rent is present at all, meaning neither null nor only whitespace. The second is a check that it reads as a whole number that fits in an int. The third returns that number as an int. The fourth stores an int rent in its decimal text form. The three readers share one private helper that trims the stored text and turns blank into null, so "present" means the same thing everywhere.

Naming matters more than usual here. If I called the reader getRentAmount, or used an "is" prefix for a boolean check, bean introspection and JSON mapping would treat it as a new property. A serialized contract would then suddenly carry an extra field, and serializing a contract with no rent could even throw. The same goes for overloading setRent with an int parameter, which some mappers reject as a conflicting setter. So I name them hasRent, hasWholeNumberRent, rentAsInt and assignRent. None of those follows the get/is/set convention, and rent stays the only bean property for this value. I note that in the field comment so the next person does not "tidy" them into getters.

For the reading method I have to decide what happens when there is nothing to read. Returning 0 would hide a missing rent behind a plausible-looking value and quietly write a zero rent into an order. Returning a nullable Integer would push a null check onto every caller and still crash on unboxing if they forget. I throw IllegalStateException when no rent is set or it is blank. I let Integer.parseInt's NumberFormatException through when the text is not a whole number. The two checking methods exist so callers that prefer not to catch anything can test first.

Whitespace around the number is ignored, because the text usually comes from a form and " 2000 " plainly means 2000. Beyond trimming I accept exactly what Integer.parseInt accepts. That means an optional leading sign is fine, while decimals, thousands separators and currency symbols are not. I do not try to round "1500.00" to 1500. Silently dropping a fraction from money is worse than refusing it, and the int on the order side cannot hold a fraction anyway.

A few examples make the difference concrete. With rent set to "1500", getRent returns "1500" today and still does. hasRent and hasWholeNumberRent are both true, and rentAsInt returns 1500. With rent set to " 2000 ", getRent still returns " 2000 " with its spaces, because the stored text is untouched, but rentAsInt returns 2000. With "1500.00", hasRent is true, hasWholeNumberRent is false, and rentAsInt throws NumberFormatException. When setRent was never called, hasRent is false and rentAsInt throws IllegalStateException with the message "rent is not set".

In the other direction, assignRent(3200) stores "3200", so getRent afterwards returns that text. A negative int is stored as its text too. I am not adding range rules here, because the bean has never validated rent and deciding what a valid rent is belongs to whoever builds the contract. assignRent simply replaces the stored value, like every other setter in the class. That keeps the file header's promise that setters can be called in any order.

Edge cases around int limits are handled by parseInt itself. "2147483647" converts. "2147483648" makes hasWholeNumberRent false and rentAsInt throw, which is the honest answer for a value OrderDetail cannot hold. A string of only spaces behaves exactly like null in all three readers, because the shared helper returns null for it. The checking method catches only NumberFormatException, so it never throws, even for odd input.

Besides the methods themselves, two comments need adjusting. The rent field comment currently says moving a value between the two classes needs an explicit parse or format. That stops being true at the call site once the helpers exist. I rewrite it to say the text is kept as given and the helpers do the conversion. The file header describes every value as a String and every setter as a plain replacement. I leave both statements, because they remain true, and add a sentence that the rent can also be checked, read and assigned as a whole number. The class javadoc about Serializable and the exteriorDtos comment are unaffected and stay as they are.

I place the public helpers directly around getRent and setRent so everything about rent reads together. The private trimming helper goes at the end of the class. Nothing else moves. No import is needed, since only String and Integer methods and two standard exceptions are used. Existing callers that only use getRent and setRent compile and behave exactly as before.

A test should pin down the trimming, asserting that " 2000 " converts to 2000 while getRent still returns the padded text. It should pin blank and null giving false from hasRent and IllegalStateException from rentAsInt. A decimal string should give false from hasWholeNumberRent and NumberFormatException from rentAsInt. Overflow beyond the int range should be rejected. A round trip through assignRent and rentAsInt should give back the same int, and getRent should show its decimal text. Finally, a check that introspecting the bean still lists rent as its only rent-related property would guard the naming decision.

@@ -2,7 +2,8 @@
  * Gathers the fields for one vehicle contract: vehicle identifiers, rent, several image strings, a
  * commission type and a list of exterior images. Every value is a String except the list. Each
  * setter simply replaces the stored value, so an instance is built by calling setters in any
- * order.
+ * order. The rent is stored as a String but can also be checked, read and assigned as a whole
+ * number.
  */
 package com.tornetec.qcwe.bean;
 
@@ -19,8 +20,11 @@
     private String vin;
     private String engineNum;
     /**
-     * rent is a String here but an int in OrderDetail, so moving a value between the two needs an
-     * explicit parse or format.
+     * rent is a String here but an int in OrderDetail. The value is kept as the caller's text;
+     * hasRent, hasWholeNumberRent, rentAsInt and assignRent convert between that text and an int
+     * so that moving a rent between the two classes needs no parsing or formatting at the call
+     * site. None of these helpers follows the get/set naming, so rent stays the only bean
+     * property for it.
      */
     private String rent;
     private String drivingLicensePrincipal;
@@ -76,14 +80,61 @@
         this.engineNum = engineNum;
     }
 
+    /**
+     * Tells whether a rent value is present, meaning it is neither null nor only whitespace.
+     */
+    public boolean hasRent() {
+        return trimmedRent() != null;
+    }
+
+    /**
+     * Tells whether the rent is present and reads as a whole number that fits in an int, so that
+     * rentAsInt would succeed.
+     */
+    public boolean hasWholeNumberRent() {
+        String value = trimmedRent();
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRent() {
         return rent;
     }
 
+    /**
+     * Returns the rent as a whole number, ready to be handed to OrderDetail, whose rent is an int.
+     * Surrounding whitespace is ignored; the stored text itself is left as it is.
+     *
+     * @throws IllegalStateException if no rent has been set or it is blank
+     * @throws NumberFormatException if the rent is not a whole number that fits in an int
+     */
+    public int rentAsInt() {
+        String value = trimmedRent();
+        if (value == null) {
+            throw new IllegalStateException("rent is not set");
+        }
+        return Integer.parseInt(value);
+    }
+
     public void setRent(String rent) {
         this.rent = rent;
     }
 
+    /**
+     * Stores a whole-number rent, such as the int rent of an OrderDetail, in its decimal String
+     * form, so that getRent afterwards returns that text.
+     */
+    public void assignRent(int rent) {
+        this.rent = String.valueOf(rent);
+    }
+
     public String getDrivingLicensePrincipal() {
         return drivingLicensePrincipal;
     }
@@ -140,4 +191,15 @@
         this.exteriorDtos = exteriorDtos;
     }
 
+    /**
+     * Returns the rent without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedRent() {
+        if (rent == null) {
+            return null;
+        }
+        String value = rent.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
